Cancelling a spec that is waiting on constraints does not stop the scheduler from watching those constraints. The watch outlives the cancel, so it can still start the cancelled work once its constraints are met, and it holds resources until then. It also gets in the way if the same spec is scheduled again, because the leftover watch is reused instead of a new one being set up. Cancelling by id should end constraint watching for every generation of that spec and leave other specs alone. Backoff history should survive a cancel, as it does today.

Besides the backoff record, the scheduler keeps three kinds of state for a spec it has accepted: a delayed runnable if the spec is not due, a start/stop token if it has been started, and a Job in jobs if it has constraints to watch. cancelByName clears the first two. It takes the runnable off the Handler, then goes straight on to removing the tokens and stopping each one with -512. The class comment says the same: tokens and the pending runnable go on cancel, and only onExecuted removes the Job.

That leaves a gap for work that is cancelled while it waits. Such a spec has no token, so there is nothing to stop, and since it never ran, probably no onExecuted follows to clean up after it. Its Job stays in the map and keeps observing. When the constraints are later met, that Job calls onConstraintsChanged, which starts work the caller has already cancelled. Something further down may well refuse to run it, but that still has to be checked, and this scheduler should not ask for the start at all.

The second consequence is quieter. The comment above the Job-creating block in schedule says that ids already present in jobs are skipped. After a cancel, the id is still present, so scheduling the same generation again sets up no new watch. The old Job has probably already reported its current state and has no reason to repeat it, while the token that report produced is gone. The spec could then sit idle until its constraints next change.

Take an example. Suppose jobs holds entries for spec "a" at generations 0 and 1 and for spec "b" at generation 0. Today cancelByName("a") leaves all three entries in place, and both Jobs for "a" go on watching. With the new behaviour the two "a" entries are removed and their Jobs cancelled, and only the "b" entry remains. If "a" at generation 1 is then scheduled with its constraints unchanged, its id is absent, so it gets a new Job. For a spec "c" that only has a delayed runnable, nothing matches in jobs and the outcome is the same as now.

The map is keyed by WorkGenerationalId, while cancelByName receives only the plain spec id. A direct lookup would need a generation the caller never supplies, so I walk the entries and compare getWorkSpecId() with the argument. This also matches the token side, where removeAll takes the bare id and clears every token for the spec. The map holds one entry per generation of a constrained spec, so a linear pass on cancel should be cheap.

Removal happens under lock, because jobs may only be touched while holding it, and I use the iterator's own remove so the walk stays valid. The Jobs are gathered into a list and cancelled after the lock is released. Cancelling can run completion handlers on the calling thread, and I do not want those running while this class holds its lock.

Order inside cancelByName matters. I end the watches before collecting tokens, not after. If a Job reports met constraints just before it is cancelled, the token it creates is then still picked up by the removeAll that follows and stopped with -512. With the opposite order, a Job could create a token right after the sweep and leave the work running. A callback already in progress on another thread can still slip past, since cancellation is cooperative, but the window becomes much smaller. I considered making onConstraintsChanged ignore ids missing from jobs, but a Job that reports during its own creation would run before its entry is stored, and a legitimate start would be lost.

I deliberately leave the backoff record alone. It is tempting to wipe everything for the id, but a cancel may be followed by a new schedule of the same spec, and dropping the record would restart its attempt accounting and shorten the delay. The class comment ties that record's removal to onExecuted without a reschedule, and that rule stays.

onExecuted needs no new logic. It may now find no Job because a cancel got there first, and the existing null check already covers that; I only note the reason beside it. It keeps removing just the id it is given, because an old generation finishing should not end the watch of a newer one. The class comment does need correcting, since it describes what each method clears. DelayedWorkTracker holds a GreedyScheduler and takes one in its constructor, and neither is affected, as no public signature changes.

A test should schedule a constrained spec, cancel it before its constraints are met, and check that jobs has no entry for it and that meeting the constraints starts nothing. A second should hold two generations of one spec plus an unrelated spec and check that only the unrelated Job survives. A third should schedule, cancel and schedule again, expecting a new Job and an unchanged entry in backoffStates.

@@ -4,8 +4,9 @@
  * DelayedWorkTracker. A spec with default constraints is started at once with a start/stop token
  * from tracker. A spec with other constraints gets a constraint-watching Job per generational id,
  * and that Job later calls onConstraintsChanged to start or stop the work. cancelByName and
- * onExecuted undo this state: cancelByName removes tokens and any pending delayed runnable, and
- * onExecuted removes tokens, the Job and, when no reschedule follows, the backoff record. Both
+ * onExecuted undo this state: cancelByName removes tokens, any pending delayed runnable and the
+ * Jobs of every generation of the spec, but keeps its backoff record; onExecuted removes tokens,
+ * the Job of the executed generation and, when no reschedule follows, the backoff record. Both
  * schedule and cancelByName first check a cached permission flag and register this as a listener
  * only once.
  */
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.coroutines.Job;
 import androidx.work.impl.StartStopToken;
@@ -127,6 +131,10 @@
                 ((Handler) workTracker.b.target).removeCallbacks(runnable);
             }
         }
+        // Constraint watching ends before the tokens are collected, so a token that a Job creates
+        // just before it is cancelled is still found and stopped below.
+        this.cancelJobs(workSpecId);
+
         final MergedLibraryStateHolder tokens = this.tracker;
         final List<StartStopToken> removed;
         // All tokens for the spec are removed under the tracker's lock, and each one is then
@@ -137,6 +145,31 @@
         for (final StartStopToken startStopToken : removed) {
             this.constraintsTracker.removeCallback(startStopToken);
             this.workLauncher.enqueueRequest(startStopToken, -512);
+        }
+    }
+
+    /**
+     * Ends constraint watching for every generation of the given spec. Jobs of other specs are
+     * left alone, and so is the backoff record, because a cancelled spec may be scheduled again
+     * and must then keep counting attempts from its first schedule.
+     */
+    private void cancelJobs(final String workSpecId) {
+        final List<Job> cancelled = new ArrayList<>();
+        // The map is keyed by generational id while only the spec id is known here, so all entries
+        // are checked.
+        synchronized (this.lock) {
+            final Iterator<Map.Entry<WorkGenerationalId, Object>> iterator = this.jobs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<WorkGenerationalId, Object> entry = iterator.next();
+                if (entry.getKey().getWorkSpecId().equals(workSpecId)) {
+                    cancelled.add((Job) entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // As in onExecuted, the Jobs are cancelled only after lock has been released.
+        for (final Job job : cancelled) {
+            job.cancel(null);
         }
     }
 
@@ -235,7 +268,8 @@
             }
         }
         // Repeated schedule calls for the same id do not create a second Job, because ids already
-        // present in jobs are skipped.
+        // present in jobs are skipped. After cancelByName the id is absent, so a spec that is
+        // scheduled again gets a new Job instead of relying on the old one.
         synchronized (this.lock) {
             if (!entries2.isEmpty()) {
                 TextUtils.join(",", entries3);
@@ -269,6 +303,8 @@
         synchronized (this.lock) {
             job = (Job) this.jobs.remove(id);
         }
+        // There is no Job when the spec had no constraints to watch, or when cancelByName has
+        // already ended the watch.
         if (job != null) {
             final Authenticator logger = Authenticator.get();
             Objects.toString(id);
